The policy dialog forgets the user's answer as soon as it closes. Agreeing dismisses it and continues, but nothing is remembered, so a launcher that offers the terms has no way to tell a returning user from a new one and has to ask every time. The dialog should remember acceptance across launches and let the launcher skip straight to continuing when the terms were already accepted. When the terms change, users should be asked again. Disagreeing should withdraw any earlier acceptance, and showing the dialog directly should still work as it does today.

Right now the dialog does three things on its buttons. Agree calls dismiss() and then, if a listener was given, listener.displayAd(). Disagree calls System.exit(0). The two links start yinsiActivity with a title and an flg extra. Nothing in any of these paths writes state anywhere. The dialog has no memory of what the user chose.

That pushes the whole problem onto the callers. The launcher passes a lambda so that accepting leads on to displayAd, and the start screen builds the dialog with a null listener and calls show(). Neither can ask "has this user already agreed?", because no such answer exists. The only ways out are to ask on every start, or to have each activity keep its own flag with its own key. The dialog owns the agreement, so it should own the record of acceptance too.

I want to store acceptance in the app's SharedPreferences. The one decision that matters is what to store. A plain boolean would be simplest, but then updating the agreement or privacy text could never ask users again. So I store an int version. A public POLICY_VERSION constant starts at 1. Agree writes it under a private key, and hasAgreed(Context) returns true when the stored value is at least POLICY_VERSION, with 0 as the default. hasAgreed is static so a caller can check before building a dialog at all. The preference file name and key stay private, and everything goes through a small prefs(Context) helper so that reads and writes use the same place.

For the launcher I add showIfNeeded(). If hasAgreed(context) is true, it skips the window and calls listener.displayAd() directly, with the same null check the agree button uses. Otherwise it calls show(). I keep show() as it is, so the start screen's new UserPolicyDialog(this, null).show() still always displays the dialog. The test that checks for a UserPolicyDialog instance keeps getting one. Callers opt into skipping by calling the new method. Nothing changes for them silently.

In the agree case the write happens before dismiss() and displayAd(). Then whatever displayAd does next, even finishing the activity or moving to another screen, the acceptance is already recorded. apply() is enough here because the process keeps running. Disagree is different. It ends the process at once with System.exit(0), and an apply() that is still queued could be lost. So disagree removes the key with commit(), which writes synchronously before the exit. Removing the key is a real withdrawal: if the start screen shows the dialog to someone who accepted earlier and they now press disagree, their next launch through showIfNeeded asks again instead of skipping.

Some examples with the values as written. On a fresh install, getInt returns the default 0, and 0 >= 1 is false. showIfNeeded therefore shows the dialog, just as show() does today. After the user presses agree, the stored value is 1 and 1 >= 1 is true, so the next showIfNeeded calls displayAd without any window appearing. Before this change, the same second launch would have shown the dialog again, because nothing was stored. Later, if a maintainer raises POLICY_VERSION to 2, the stored 1 fails 1 >= 2, and the user sees the terms again until they accept the new version.

There are some edge cases. With a null listener, showIfNeeded after acceptance does nothing at all, which matches what agree does with a null listener today: the dialog closes and nothing else happens. The context field holds whatever the caller passed, usually an Activity, and getSharedPreferences on it reaches the same app-wide file under MODE_PRIVATE, so hasAgreed gives the same answer from any activity. The two link cases stay unchanged. They leave the dialog open and record nothing, which is right because reading the terms is not accepting them. I also leave the cancel settings alone. The dialog still cannot be backed out of, so the only ways out are the two buttons, and both now keep the stored state consistent.

The class header says agree dismisses and then calls displayAd and that disagree ends the process. That is still true but no longer the whole story, so I rewrite those lines to mention the recorded acceptance, the withdrawal on disagree and the skip through showIfNeeded. The inline comment on the agree case gets the same treatment: it should state that acceptance is stored before dismissal. The disagree comment should explain why commit() is used there. The interface and its displayAd method keep their names, so the launcher's lambda still compiles.

A test should pin down three things. hasAgreed is false on fresh preferences and true after the agree button is performed. After agree, showIfNeeded calls the listener without the dialog becoming showing. A stored version lower than POLICY_VERSION makes hasAgreed false again. A fourth check would cover disagree withdrawing acceptance, but exercising the exit path needs care in a test, so that case can be covered by writing and then removing the key through the same preferences instead.

@@ -1,7 +1,10 @@
 /*
  * Presents the user agreement and privacy terms before the app continues. The agree button
- * dismisses the dialog and then calls displayAd on the listener passed to the constructor, while
- * disagree ends the process. Two text links open yinsiActivity with a title and an "flg" value and
+ * records the accepted policy version in the app's preferences, dismisses the dialog and then calls
+ * displayAd on the listener passed to the constructor, while disagree withdraws any recorded
+ * acceptance and ends the process. showIfNeeded goes straight to displayAd when the current
+ * POLICY_VERSION was already accepted, and shows the dialog otherwise; show() always shows it.
+ * Two text links open yinsiActivity with a title and an "flg" value and
  * leave the dialog open. Like the other dialogs, it fills the width over a transparent background,
  * and back presses and outside touches do not cancel it.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +28,40 @@
     private OnDialogDismissListener listener;
     private String TAG = "UserPolicyDialog";
 
+    /** Raise this when the agreement or privacy text changes so that users are asked again. */
+    public static final int POLICY_VERSION = 1;
+    private static final String PREFS_NAME = "user_policy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
     public UserPolicyDialog(Context context, OnDialogDismissListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when the user has accepted the current POLICY_VERSION.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getInt(KEY_AGREED_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    /**
+     * Shows the dialog only when the current policy has not been accepted yet; otherwise goes
+     * straight on to displayAd, as pressing agree would.
+     */
+    public void showIfNeeded() {
+        if (hasAgreed(context)) {
+            if (listener != null) {
+                listener.displayAd();
+            }
+            return;
+        }
+        show();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -53,15 +87,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_agree:
-                // The dialog is dismissed before displayAd runs; with a null listener it just
-                // closes.
+                // Acceptance is stored first, then the dialog is dismissed before displayAd runs;
+                // with a null listener it just closes.
+                prefs(context).edit().putInt(KEY_AGREED_VERSION, POLICY_VERSION).apply();
                 dismiss();
                 if (listener != null) {
                     listener.displayAd();
                 }
                 break;
             case R.id.tv_dialog_disagree:
-                // This ends the whole process at once, without dismissing the dialog first.
+                // Any earlier acceptance is withdrawn with a synchronous commit, because the
+                // process ends at once afterwards, without dismissing the dialog first.
+                prefs(context).edit().remove(KEY_AGREED_VERSION).commit();
                 System.exit(0);
                 break;
             case R.id.tv_yonghu:
